The last cell of each emoji page acts as a delete key, but each press removes only one emoji or one character, however long it is held. Clearing a long message from the emoji panel therefore takes one tap per item, unlike a soft keyboard, where holding backspace keeps deleting. Holding the delete cell should keep removing items before the cursor until the finger lifts, nothing is left to remove, or the panel is hidden. Whole emoji names must still go in one step. Single taps on delete and on emoji should work as they do today.

The delete key is not a separate button. It is the last item of each grid, and insertFace recognises it by comparing position with parent.getCount() - 1. When that matches, the method removes either one whole emoji name or one character before the cursor and is done. The only listener each grid gets in buildFacePages is the item click listener, so one press is one call and one call is one removal. Nothing there reacts to a press that lasts.

That matters most in this panel, because it is used in place of the soft keyboard, so the user has no ordinary backspace to hold while choosing emoji. Correcting a long message means tapping once for every character, or switching back to the keyboard just to delete.

I want the repeated step to be exactly the step a tap performs. The rule that a listed name goes in one piece is the delicate part, and a second version of it would drift. So I move the removal code out of insertFace into a private deleteBeforeCursor, with the same checks in the same order, and let insertFace call it for the last cell. The one difference is that it reports whether it removed anything: false where the old code returns early with the cursor at 0 or the text empty, true after either kind of deletion. That answer is what ends the repetition.

The long press itself comes from the grid's item long click callback. I use the same last-position test as insertFace, so the two agree on which cell is delete on every page, including a partly filled one. For any other cell the callback returns false, which leaves the platform free to deliver the usual click on release. For the delete cell it returns true, so the release does not also count as a click and take away one more item.

A long click callback says when a hold begins but not when it ends. I considered asking the pressed cell whether it is still pressed, but the platform clears that state once the long click is handled, so the repetition would stop at once. Watching touch events on the grid is more dependable. The listener notes the finger going down, stops on up or cancel, and always returns false, so taps and scrolling go on through the grid's own handling. If the pager takes over the gesture for a swipe, the grid receives a cancel and the deletion stops there too.

The finger flag is there for a second reason. A long click can also be triggered by an accessibility service or a hardware key, with no touch at all. If repetition only waited for a finger to lift, such a trigger would run on until everything before the cursor was gone. With the flag false, run removes one item and schedules nothing further, which is a sensible meaning for a long press that has no duration.

Take the text hello with the cursor at 5. Today a press on the delete cell leaves hell, and holding it longer changes nothing. Under the new code the long press removes the o at once, and while the finger stays down the next removals follow at 100 millisecond intervals, giving hel, he, h and then an empty box. The sixth run finds the cursor at 0, gets false and does not schedule itself again. If the finger lifts after the second removal, the text stays at hel.

Now take ab followed by a listed emoji name five characters long, with the cursor at 7. The last opening bracket is at 2, the text from 2 to 7 matches an entry in emojiNameList, and a tap today deletes that range and leaves ab. A full hold does the same as its first step, then removes b, then a: three removals rather than seven. Because each run reads the cursor and content afresh, an item is always judged against the text as it stands at that moment, even if something else changes the text between two runs.

Hiding the panel has to end a hold as well. AppraiseAllActivity, for one, calls hideExpandLayout directly, and a panel can be dismissed while a finger is still resting on it. I do not want to depend on the platform sending a cancel to a view that has just become GONE, so hideExpandLayout calls stop first. That clears the flag and removes any pending callback from editText. Its comment says that only the layout and the icon are affected, so it needs a sentence about this.

A single listener object serves all pages, since only one hold makes sense at a time and hideExpandLayout needs one place to stop it. It is created with the box itself, before the views exist, which is safe because it touches editText only when an event arrives or the panel is hidden. I keep the interval as a constant: 100 milliseconds is quick enough to be useful and slow enough to stop at a chosen spot, and no screen has an evident need to set its own.

What callers pass and receive does not change. The signature of insertFace stays, so GridItemClickListener keeps calling it as before, and no public method is added. What a screen may notice is that a text watcher on the box now gets a series of changes during a hold, each one the same kind of change that a tap produces.

A test should pin down that a tap on the last cell still removes one character or one full name, and that a long click on any other position returns false and leaves the text alone. For the hold, it should advance the main looper and check the count of removals, the stop on up and on cancel, the stop on hideExpandLayout, and the end at cursor 0. A long click without a preceding touch down should remove exactly one item.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,10 @@
      */
     private int pageSize = 20;
     private List<String> emojiNameList;
+    /** Pause in milliseconds between two deletions while the delete cell is held down. */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    /** Shared by all grid pages, so hideExpandLayout has one place to end a running deletion. */
+    private final DeleteHoldListener deleteHoldListener = new DeleteHoldListener();
 
     private LinearLayout llBottomReplyname;
 
@@ -129,6 +134,8 @@
             GridView gv = (GridView) GridView.inflate(activity, R.layout.chat_face_grid, null);
             gv.setAdapter(new EmojiGridAdapter(activity, i, pageSize));
             gv.setOnItemClickListener(new GridItemClickListener(this));
+            gv.setOnItemLongClickListener(deleteHoldListener);
+            gv.setOnTouchListener(deleteHoldListener);
             faceGrids.add(gv);
         }
 
@@ -233,9 +240,10 @@
 
     /**
      * Only expandLayout is hidden and the button icon reset; faceLayout keeps its visibility,
-     * which onClick takes into account.
+     * which onClick takes into account. A deletion still repeating under a held finger ends here.
      */
     public void hideExpandLayout() {
+        deleteHoldListener.stop();
         expandLayout.setVisibility(View.GONE);
         btnChatFace.setImageResource(R.drawable.circle_expression);
     }
@@ -314,28 +322,7 @@
         int cursor = editText.getSelectionStart();
         // The last item of a grid acts as delete, not as an emoji.
         if((position) == parent.getCount() - 1) {
-            if(cursor == 0)
-                return;
-            String content = this.editText.getText().toString();
-            if(TextUtils.isEmpty(content))
-                return;
-            String textBeforeCursor = content.substring(0, cursor);
-            // If the text from the last "[" up to the cursor is a full emoji name, that whole name
-            // is removed: with "[" at 2 and the cursor at 7, characters 2 to 6 are tested and
-            // deleted together.
-            int facePosition = textBeforeCursor.lastIndexOf("[");
-            if(facePosition != -1) {
-                CharSequence cs = textBeforeCursor.subSequence(facePosition, cursor);
-                LogUtils.info("faceItemClick " + cs);
-                // subSequence on a String gives a String, so contains compares by string equality.
-                if(emojiNameList.contains(cs)) {
-                    this.editText.getEditableText().delete(facePosition, cursor);
-                    return;
-                }
-            }
-
-            // Its length equals cursor, so this removes the single character before the cursor.
-            this.editText.getEditableText().delete(textBeforeCursor.length() - 1, cursor);
+            deleteBeforeCursor();
 
         } else {
             // The tapped resource id is looked up in EMOJI_ARRAY and that index is used in
@@ -354,7 +341,74 @@
         hideKeyboard();
     }
 
+    /**
+     * 删除光标前的一个表情或一个字符，没有可删除的内容时返回 false
+     */
+    private boolean deleteBeforeCursor() {
+        int cursor = editText.getSelectionStart();
+        if(cursor == 0)
+            return false;
+        String content = this.editText.getText().toString();
+        if(TextUtils.isEmpty(content))
+            return false;
+        String textBeforeCursor = content.substring(0, cursor);
+        // If the text from the last "[" up to the cursor is a full emoji name, that whole name is
+        // removed: with "[" at 2 and the cursor at 7, characters 2 to 6 are deleted together.
+        int facePosition = textBeforeCursor.lastIndexOf("[");
+        if(facePosition != -1) {
+            CharSequence cs = textBeforeCursor.subSequence(facePosition, cursor);
+            LogUtils.info("faceItemClick " + cs);
+            // subSequence on a String gives a String, so contains compares by string equality.
+            if(emojiNameList.contains(cs)) {
+                this.editText.getEditableText().delete(facePosition, cursor);
+                return true;
+            }
+        }
+        // Its length equals cursor, so this removes the single character before the cursor.
+        this.editText.getEditableText().delete(textBeforeCursor.length() - 1, cursor);
+        return true;
+    }
+
     //region 内部类
+    /**
+     * 长按删除键时连续删除，松手即停
+     */
+    private class DeleteHoldListener implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        // Stays false for long clicks without a touch (accessibility, keys): they delete once.
+        private boolean fingerDown = false;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position != parent.getCount() - 1)
+                return false;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(deleteBeforeCursor() && fingerDown)
+                editText.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+
+        private void stop() {
+            fingerDown = false;
+            editText.removeCallbacks(this);
+        }
+    }
+
     private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
         /**
          * Starts at 0 to match the first dot, which buildFacePages marks as selected.
